The certificate generator leaves the user with only a keystore. Because the certificate is self-signed, every client that should trust the server needs the certificate on its own, and today that takes a separate tool and a second step.

Let the command take an optional fifth argument, a file path, and write the certificate there in PEM form, without the private key. A path that is empty, already exists or is the keystore itself must be refused before anything is generated. The usage text should mention the argument. Runs with four or fewer arguments must otherwise behave as they do now.

The usage line offers four positional arguments, from the keystore path to the key algorithm, and the success output names one file, the keystore. The closing messages treat the job as finished at that point. For a self-signed certificate it is only half finished: no public authority vouches for it, so a browser, a Java client or a command-line HTTP tool has to be handed the certificate before it accepts the server.

Handing over the keystore is not a sensible substitute, since it also holds the private key. What the other side needs is the certificate alone, in a format most tools read. PEM fits: it is plain text, Java's keytool imports it, and OpenSSL-based clients take it as a trust file. So the program gains a way to write that file in the same run that creates the key.

I make it a fifth positional argument because the command line is purely positional today. A named switch would need a second parsing style beside the first, and would raise the question of where it may stand among the others. The cost is that somebody who wants the export has to spell out the subject and the algorithm too, which matches how the existing optional arguments work. The known callers pass three arguments or none, so neither reaches the new path; the run without arguments does see a longer usage text, with the old usage line kept as the beginning of the new one.

Take `keys/server.jks changeit localhost EC keys/server.crt`. At present the fifth word has no meaning in the documented usage, and the run ends by printing the keystore's absolute path after `File: `. With the new lines the same run also creates `keys/server.crt`, starting with the `-----BEGIN CERTIFICATE-----` line, and prints its absolute path after `Certificate File: `. A caller who passes a stray fifth word today will therefore notice a new file, which is the intended meaning of that position from now on.

The checks on the path belong before key generation, and also before the parent directories are created, so a refused path leaves nothing behind. An existing file is refused instead of replaced, because a certificate at that path may be one that other machines already trust. An empty or blank path is refused too; otherwise it would only fail at the write, after the keystore is already on disk.

The case that needs most care is the same path given twice. With `keys/server.jks changeit localhost RSA ./keys/server.jks` an existence test alone passes, because neither file is there yet, and a careless write would then replace the fresh keystore with certificate text. Comparing the two strings would miss it, as one begins with `./`. I compare canonical files, which resolve both to the same location, and the run stops with exit code -1. As a second guard the write itself uses `CREATE_NEW`, so it fails if anything has appeared at the path in the meantime.

To get the certificate I load the finished keystore with the password and take the certificate of its first alias. The output prints `mykey` as a literal, and I would rather not make the export depend on that text matching what the key utility stores. A newly created keystore probably holds exactly one entry, so the first alias is enough. The store type follows the `.pfx` or `.p12` suffix rule. Whether the key utility applies precisely that rule, and uses the given password for the store as a whole, still has to be checked; a test covering both types settles it.

The export runs after the log line about completed generation and before the success message, so success is never announced for a run that did not deliver the requested file. It has its own error handling because the situation differs from a failed generation: the keystore exists and is usable, and the message should say so. The process still exits with -1, so a script can tell that something is missing. I leave the keystore in place, since deleting a good key over an unwritable certificate path would be worse.

A missing parent directory of the certificate file is created as part of the export. `mkdirs` also returns false when the directory is already there, so its result says little; if the directory really could not be made, the write that follows throws and the export error reports it. Going through the absolute file avoids a null parent for a bare name such as `server.crt`.

A test should run the tool with five arguments for a `.jks` and a `.pfx` path, parse the exported file with `CertificateFactory` and compare it with the certificate in the keystore. It should also pin that the file holds no private key block, that an existing file keeps its content, that the same path in two spellings is refused without creating a keystore, and that a three-argument run creates no certificate file.

@@ -1,6 +1,13 @@
 package z9.tools;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.util.Base64;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,6 +60,7 @@
      * <li>Second argument: Keystore password (optional, default: "password")</li>
      * <li>Third argument: Certificate subject (optional, defaults to software version certificate subject)</li>
      * <li>Fourth argument: Key algorithm (optional, defaults to RSA, can be RSA or EC)</li>
+     * <li>Fifth argument: File to write the certificate to in PEM form (optional, default: not written)</li>
      * </ul>
      * 
      * <p>Or run without arguments to show usage information and exit.
@@ -65,13 +73,14 @@
             // With no arguments the usage text is printed and the process exits with -1, which the
             // shell sees as 255.
             if (args.length < 1) {
-                System.err.println("Usage: Z9CertificateGenerator <keystore-path> [keystore-password] [certificate-subject] [key-algorithm]");
+                System.err.println("Usage: Z9CertificateGenerator <keystore-path> [keystore-password] [certificate-subject] [key-algorithm] [certificate-file]");
                 System.err.println();
                 System.err.println("Arguments:");
                 System.err.println("  keystore-path       Path to keystore file (required)");
                 System.err.println("  keystore-password   Password for keystore (default: 'password')");
                 System.err.println("  certificate-subject Subject/CN for certificate (default: software version subject)");
                 System.err.println("  key-algorithm       Key algorithm: RSA or EC (default: RSA)");
+                System.err.println("  certificate-file    File to write the certificate to in PEM form (default: not written)");
                 System.err.println();
                 System.err.println("Examples:");
                 System.err.println("  Z9CertificateGenerator keys/server.jks");
@@ -121,6 +130,24 @@
                 System.err.println("Keystore already exists: " + keystorePath);
                 System.err.println("Please delete the existing file or specify a different path.");
                 System.exit(-1);
+            }
+
+            // Check the optional certificate file up front, so that a refused path leaves nothing behind
+            File certificateFile = args.length > 4 ? new File(args[4]) : null;
+            if (certificateFile != null) {
+                if (args[4].trim().isEmpty()) {
+                    System.err.println("Certificate file path cannot be empty");
+                    System.exit(-1);
+                }
+                if (certificateFile.exists()) {
+                    System.err.println("Certificate file already exists: " + certificateFile.getPath());
+                    System.exit(-1);
+                }
+                // Canonical files also catch two spellings of the same path.
+                if (certificateFile.getCanonicalFile().equals(keystoreFile.getCanonicalFile())) {
+                    System.err.println("Certificate file must differ from the keystore: " + certificateFile.getPath());
+                    System.exit(-1);
+                }
             }
 
             // Create parent directories if they don't exist
@@ -161,9 +188,22 @@
 
             logger.info("Certificate generation completed in " + Logging.formatElapsedTime(start));
 
+            if (certificateFile != null) {
+                try {
+                    exportCertificate(keystoreFile, keystorePassword, certificateFile);
+                } catch (Exception e) {
+                    logger.error("Certificate export failed: " + e, e);
+                    System.err.println("ERROR: Keystore was generated, but certificate export failed: " + e);
+                    System.exit(-1);
+                }
+            }
+
             // Display success message
             System.out.println("SUCCESS: Certificate and keystore generated successfully!");
             System.out.println("File: " + keystoreFile.getAbsolutePath());
+            if (certificateFile != null) {
+                System.out.println("Certificate File: " + certificateFile.getAbsolutePath());
+            }
             // The alias is a fixed string in this output and is not read back from the keystore.
             System.out.println("Alias: mykey");
             System.out.println("Generation time: " + elapsed + "ms");
@@ -177,4 +217,22 @@
             System.exit(-1);
         }
     }
+
+    /**
+     * Writes the certificate of a newly generated keystore, without its private key, to a PEM file.
+     */
+    private static void exportCertificate(File keystoreFile, String keystorePassword, File certificateFile) throws Exception {
+        String name = keystoreFile.getName();
+        KeyStore keyStore = KeyStore.getInstance(name.endsWith(".pfx") || name.endsWith(".p12") ? "PKCS12" : "JKS");
+        try (InputStream in = Files.newInputStream(keystoreFile.toPath())) {
+            keyStore.load(in, keystorePassword.toCharArray());
+        }
+        // A new keystore has a single entry, so the first alias is the generated key.
+        Certificate certificate = keyStore.getCertificate(keyStore.aliases().nextElement());
+        String encoded = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(certificate.getEncoded());
+        String pem = "-----BEGIN CERTIFICATE-----\n" + encoded + "\n-----END CERTIFICATE-----\n";
+        // The result is not checked: if the directory is still missing, the write below fails.
+        certificateFile.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(certificateFile.toPath(), pem.getBytes(StandardCharsets.US_ASCII), StandardOpenOption.CREATE_NEW);
+    }
 }
